A row on the 服务商品 page can return a count it does not show. Clearing the number, or typing one too large to read, silently stores 0, and 确定 returns that 0. Typed values below 1 are returned too, and the plus button wraps to a negative number at the top of the range. 确定 should refuse while any row lacks a whole number of at least 1, say so on that row and focus the first one. Until corrected, the service keeps its last usable count. Recreating the page must restore each row's own count and still remember unsaved changes.

The page promises that the caller gets the counts as last shown. The comment in the tv_next branch says exactly that: the row listeners have kept the counts current. The promise holds only when the text in a row is a sensible number, and nothing in that branch checks whether it is.

The cause sits in GoodsNumWatcher. Its afterTextChanged reads the text with toIntOrNull and falls back to 0, then stores the result whatever it is. An empty field therefore stores 0, and so does text that does not fit an Int. The comment there relies on the next refreshGoodsViews to raise 0 back to 1, but tapping tv_next goes straight to building the result, so the 0 leaves the page first.

Take a row showing 3. If the user deletes the digit and taps tv_next, the service is returned with 0 today. If the user types 99999999999, the field shows that number while the service holds 0, and again 0 is returned. Under the new code both texts are unusable: the service keeps the last usable count, the page stays open, and the field carries an error. For the long number the last usable count is the longest prefix that still fits an Int, because each keystroke is stored as it is typed.

The buttons have a related weakness. GoodsIncrementClickListener does num++ on an Int, so a field showing 2147483647 turns into -2147483648, in both the field and the service. Each button also repeats the same parsing and writing with its own fallback, which makes it easy for them to drift from the watcher.

So I want one definition of a usable count. parseGoodsNum returns the Int when the text is a whole number of at least 1, and null for everything else. The watcher, both buttons and the check before returning all use it. Returning null rather than 0 matters, because 0 is itself a value someone can type, and each place has to react differently to "no count".

The obvious smaller fix is to raise anything below 1 to 1 when the result is built. I reject it because it replaces a visible mistake with a silent guess: a user who meant to retype 12 and left the field empty would return 1 without noticing. Refusing and pointing at the row costs one more tap and keeps the shown and returned counts identical.

Another option is to rewrite the text inside the watcher, so the field can never be empty. That fights the user while typing, since clearing a field before entering a new number is normal. The watcher should tolerate unusable text and simply not store it. Blocking belongs at the moment the list is handed over.

checkGoodsNums walks the children of ll_goods_layout and looks at the text rather than the stored counts. It has to, because the stored count now stays usable even when the field is blank. It marks every bad row, so two mistakes are seen together, and focuses the first of them. With no rows it returns true, so an empty list can still be returned. Deleting a bad row also clears the way, since its field is no longer a child of the layout.

The mark has to go away again. The platform clears an error on key input, but I do not want to depend on that when the text is set by the plus button. The second watcher in the row already runs on every text change to set dirty, so it also sets the error to null as soon as the text parses. When a field changes from empty to still unusable text, this watcher leaves the mark alone.

For the buttons, stepGoodsNum adds the step as a Long and ignores results below 1 or above Int.MAX_VALUE. A row at 3 still goes to 2 or 4, a row at 1 still ignores minus, and an empty row still becomes 1 on plus. At 2147483647 plus now does nothing. A typed -5 moves to -4 on plus today, while the new code treats it as having no count and gives 1. The setText call still fires the watchers, so dirty is set as before.

Recreation needs care too. Every inflated row has an et_num with the same id, and the platform saves and restores view text by id. If the rows are built before the view state is restored, which is probably the order here, rows with counts 2 and 5 would both come back as 5, and the watchers would write 5 into both services. With the new check, one blank field in the last row would even blank every row. Turning off isSaveEnabled on the field removes this, since param_list already carries each service's own count.

That choice has a side effect I must not miss. Today the platform's restored text fires the watchers and so happens to set dirty again, whereas onSaveInstanceState itself writes only the list. Without the restored text a recreated page would look untouched, and leaving it would probably skip the confirmation. So dirty is saved under its own key, param_dirty, and read back in initParams. A missing key reads as false, which is right for a first launch.

Callers notice one difference: the result never carries a count below 1 for a listed row. The keys, the result code and the shape of the list stay the same, and the constructors of the listener classes and the watcher are untouched. I deliberately set no business maximum, because nothing in this code suggests one; the only upper limit is what an Int can hold.

A test should pin the returned counts and the refusal: rows at 2 and 5 return 2 and 5; blank, 0, -5 and 99999999999 each keep the page open with an error on that field; typing 4 clears the error and lets the result through. It should check that plus leaves 2147483647 alone and turns a blank field into 1. Finally, it should recreate the page with rows at 2 and 5 after an edit, and expect both counts unchanged and dirty still true.

@@ -1,6 +1,6 @@
 /*
  * Keeps goodsServices and its rows in ll_goods_layout in step. refreshGoodsViews rebuilds all rows
- * from the list. Each row's watchers and buttons write counts straight into the GoodsService
+ * from the list. Each row's watchers and buttons write usable counts into the GoodsService
  * object the row was built for, and deletion removes the object and its row together. The list
  * crosses every boundary as a Parcelable ArrayList under "param_list": in from the launch extras
  * or saved state, out to the picker and back, into saved state and into the result. The dirty flag
@@ -81,6 +81,11 @@
                     )
                 }
                 R.id.tv_next -> {
+                    // A row without a usable count keeps the page open, so a count that differs
+                    // from the one shown is never handed over.
+                    if (!checkGoodsNums()) {
+                        return
+                    }
                     // The result gets a new ArrayList holding the same GoodsService objects, whose
                     // counts the row listeners have kept current, so the caller receives the
                     // counts as last shown.
@@ -93,7 +98,30 @@
         }
     }
 
+    /**
+     * Marks every row whose field holds no usable count and focuses the first of them. Returns true
+     * when all rows are fine, which includes having no rows. The text is checked, not the stored
+     * count, because GoodsNumWatcher keeps the last usable count while the text is unusable.
+     */
+    private fun checkGoodsNums(): Boolean {
+        val llGoods = findCachedViewById(R.id.ll_goods_layout) as LinearLayout
+        var firstInvalid: EditText? = null
+        for (i in 0 until llGoods.childCount) {
+            val et = llGoods.getChildAt(i).findViewById<EditText>(R.id.et_num)
+            if (parseGoodsNum(et.text) == null) {
+                et.error = "请输入有效的数量"
+                if (firstInvalid == null) {
+                    firstInvalid = et
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
+        // Changes made before a recreation still need the confirmation on leaving.
+        dirty = savedInstanceState?.getBoolean("param_dirty") ?: false
         // Saved state wins over the launch extras; both carry the list under "param_list".
         val bundle = savedInstanceState ?: intent.extras
         // A bundle without the key, or no bundle at all, gives an empty list.
@@ -155,11 +183,18 @@
             // The count is written before any watcher is attached, so filling the row neither
             // marks the page dirty nor rewrites the count.
             et.setText(goodsService.service_goods_num.toString())
-            // Keeps the service's count equal to whatever is typed in this row's field.
+            // The fields of all rows share one id, so view state restored by the platform would put
+            // one row's text into every row. The saved list already carries each count.
+            et.isSaveEnabled = false
+            // Stores every usable count typed in this row's field.
             et.addTextChangedListener(GoodsNumWatcher(goodsService))
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     dirty = true
+                    // A usable count takes back the mark set by checkGoodsNums.
+                    if (parseGoodsNum(s) != null) {
+                        et.error = null
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,6 +266,8 @@
         // Saves a copy under the key initParams reads first, so the list comes back with the
         // counts entered so far.
         outState.putParcelableArrayList("param_list", ArrayList(goodsServices))
+        // Without this a recreated page would count as unchanged.
+        outState.putBoolean("param_dirty", dirty)
     }
 }
 
@@ -238,46 +275,59 @@
 class GoodsDecrementClickListener(private val goodsView: View, private val goodsService: GoodsService) : View.OnClickListener {
     /**
      * Works from the shown text, not the stored count. "3" becomes "2" in both the service and the
-     * field, while "1", empty text or non-numeric text (read as 0) change nothing. setText also
-     * fires the row's watchers, so GoodsNumWatcher stores the same value again and the page is
-     * marked dirty. The cursor then moves to the end.
+     * field, while "1" and text without a usable count change nothing.
      */
     override fun onClick(v: View?) {
-        val et = goodsView.findViewById<EditText>(R.id.et_num)
-        val num = et.text.toString().toIntOrNull() ?: 0
-        if (num > 1) {
-            val newNum = num - 1
-            goodsService.service_goods_num = newNum
-            et.setText(newNum.toString())
-            et.setSelection(et.text.length)
-        }
-    }
-}
-
-/**
- * Raises the row's count by one with no upper limit; empty or non-numeric text counts as 0, so it
- * becomes 1. As with the decrement, setText runs the row's watchers, which store the value again
- * and mark the page dirty.
+        stepGoodsNum(goodsView, goodsService, -1)
+    }
+}
+
+/**
+ * Raises the row's count by one, stopping at Int.MAX_VALUE. Text without a usable count is taken
+ * as 0, so it becomes 1.
  */
 class GoodsIncrementClickListener(private val goodsView: View, private val goodsService: GoodsService) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val et = goodsView.findViewById<EditText>(R.id.et_num)
-        var num = et.text.toString().toIntOrNull() ?: 0
-        num++
-        goodsService.service_goods_num = num
-        et.setText(num.toString())
-        et.setSelection(et.text.length)
-    }
-}
-
-/**
- * Copies every text change into the service's count. Text that is not an integer, including an
- * empty field, stores 0, and the next refreshGoodsViews raises that back to 1.
+        stepGoodsNum(goodsView, goodsService, 1)
+    }
+}
+
+/**
+ * The count a row's text stands for, or null when there is no usable one: empty or non-numeric
+ * text, a number below 1, or a number too large for an Int. The watchers, the -/+ buttons and the
+ * check before the list is returned all read the field through here, so they agree on what a
+ * count is.
+ */
+private fun parseGoodsNum(text: CharSequence?): Int? {
+    val num = text?.toString()?.toIntOrNull() ?: return null
+    return if (num >= 1) num else null
+}
+
+/**
+ * Moves the row's count by step, in both the service and the field, and puts the cursor at the
+ * end. A result below 1 or above Int.MAX_VALUE changes nothing. setText also fires the row's
+ * watchers, so GoodsNumWatcher stores the same value again and the page is marked dirty.
+ */
+private fun stepGoodsNum(goodsView: View, goodsService: GoodsService, step: Int) {
+    val et = goodsView.findViewById<EditText>(R.id.et_num)
+    // Added as Long, so that the sum cannot wrap around at the end of the Int range.
+    val num = (parseGoodsNum(et.text) ?: 0).toLong() + step
+    if (num < 1 || num > Int.MAX_VALUE) {
+        return
+    }
+    goodsService.service_goods_num = num.toInt()
+    et.setText(num.toString())
+    et.setSelection(et.text.length)
+}
+
+/**
+ * Copies every usable count typed in the field into the service. Any other text leaves the last
+ * usable count in place, and that count is shown again when the rows are rebuilt. Until then
+ * checkGoodsNums stops the list from being returned.
  */
 class GoodsNumWatcher(private val goodsService: GoodsService) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        val num = s?.toString()?.toIntOrNull() ?: 0
-        goodsService.service_goods_num = num
+        parseGoodsNum(s)?.let { goodsService.service_goods_num = it }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
